The feedback form can submit attachments that differ from what the user sees. If a submit does not go through and the user swaps or removes images before trying again, the ids from the first attempt are sent. A video deleted while it is still uploading can come back and be sent in place of a newer recording. A submit made before the video has finished uploading silently leaves it out. Submitting again while an earlier attempt is still uploading mixes the two. Each submission should carry exactly the images and video currently on the form.

The form keeps two records of what has reached the server. For images it is a plain list, fileidList, together with a running index, picnum. For the video it is ridioIdList. Neither record says which attachment an id belongs to, and that is the root of everything here: once the user changes the attachments, or a response arrives late, the ids and the form drift apart with nothing to notice it.

The image side is the easiest to trace. upPic compares picnum with selImageList.size(), uploads the image at that index, and on the response increments picnum and appends to fileidList. Nothing in the chain sets either of them back. Suppose the user picks images a and b and submits. Both upload, picnum is 2 and fileidList holds the ids of a and b. If the feedback request itself then fails, the screen is still there. The user removes a, adds c and submits again. Now picnum is 2 and the size is 2, so the comparison is false, no upload happens, and createFeedback sends the ids of a and b. Image c is lost and the removed a is delivered.

Resetting picnum and fileidList at the start of submit looks like the small fix, and it would cure that trace. It would also upload b again for no reason, and it would not hold up when a response from the earlier attempt lands after the reset, because that response would append its id and push the index forward in the middle of the new attempt. I prefer to remember each id under the path of the image it came from. The path is a sensible identity here; the removal code in this class probably matches on it too, and that is worth a quick check.

With that map, the chain no longer needs an index. Each step looks for the first image in selImageList with no stored id and uploads it, and when there is none the images are done. In the trace above, the second submit finds b already known, uploads only c, and sends b and c. createFeedback then walks selImageList and looks up each id, so imgList follows the images on the form and keeps their order. An image the user has removed may still have an entry in the map, but nothing reads it unless the same image is picked again.

The lookup in createFeedback cannot miss, because the chain only gets there after checking in the same step that every selected image has an entry. I call createFeedback from that single place, so submit no longer branches on whether images exist. With no images and no pending video, the first step goes straight to createFeedback. The contact is read from et_tel again there and trimmed, which is the same text that submit has just validated.

The video has a different fault. upRido adds whatever id comes back to ridioIdList, and createFeedback reads entry 0. deleteVideo clears the list, but an upload already under way does not know that. If the user records v1, deletes it before its response, then records v2, the list can end up as v1 followed by v2, and v1 is sent. If no second video is recorded, the deleted one is still attached.

To stop that, I count deletions in ridoVersion and have each upload remember the count it started with. A response whose count no longer matches is not stored. Comparing ridoPath would be shorter, but it relies on the camera screen never reusing a file name, which I would have to check, and a counter does not care. Incrementing only in deleteVideo is enough, since restoring the default label there is what makes recording possible again. A matching response clears the list before adding, so it never holds more than one entry.

The third fault is the submit that overtakes the video. The recording uploads as soon as it returns from the camera, but submit never looks at whether that upload has answered. With an empty ridioIdList the payload simply has no video. After the images, the chain now checks whether ridoPath is set while ridioIdList is empty, and if so uploads the video itself before going on.

I considered waiting for the upload already in flight instead. The trouble is that the callback in this class only handles a response, so a background upload that failed would leave the submit waiting for ever. Uploading again can send the same video twice when the user is quick, which costs some traffic, but it also recovers a recording whose first upload failed. Either id refers to the same recording, so it does not matter which one is stored last. The visible effect is that the loading dialog can stay up longer for such a submit.

That leads to the dialog. The video response dismisses it today, which is right for a background upload but wrong once a submit has put up its own. The background upload now remembers submitSeq when it starts and dismisses only if no submit has begun since. A video upload that belongs to a submit leaves the dialog alone and moves the chain on, so the feedback response takes the dialog down as it does for images.

Overlapping submits are the last case. The loading dialog goes away in onStop, so a user who leaves the app and returns can press the button while the first chain is still running. Today both chains share picnum and both can reach createFeedback. I give each submit a number, carry it in the message's arg1, and let the handler continue only when it matches submitSeq. An upload from the older chain still stores its id, because the id is valid for that image, but the older chain then stops. If the user does not submit again, the number still matches and the first attempt finishes as it does now.

One limit remains: if the first attempt has already sent its feedback request when the second begins, both requests go out. Preventing that needs a decision about when a request counts as failed, and that depends on what SimpleCallback does on errors, so I leave it alone. What the server receives keeps its shape, with the same fileId and fileNo fields, and the upload categories and file naming stay as they are. The public click methods keep their signatures, which matters because the view binding calls submit and deleteVideo with no arguments.

Tests should hold back responses and release them in a chosen order. The first should submit a and b, fail the feedback request, swap a for c, and expect one further image upload and an imgList of b then c. Another should delete v1 before its response, record v2, release v1 late, and expect the id of v2. A third should submit with the video response outstanding, release the background response first, and expect the dialog to stay and the payload to contain a video. A fourth should submit twice during the first image upload and expect a single feedback request. A plain submit with no attachments should still send an empty imgList and no video.

@@ -5,8 +5,9 @@
  * FaqEvent, and it feeds both the submit button colour and the request payload. The video uploads
  * as soon as the camera screen returns it, and its file id is stored in ridioIdList. Submitting
  * validates the form, shows a loading dialog, then uploads the images one at a time through a
- * Handler-driven chain that fills fileidList. When the chain ends, createFeedback builds a JSON
- * payload from both id lists and sends it with a GET request whose URL depends on the country.
+ * Handler-driven chain that fills imgIdMap, and then the video if its id is still missing. When
+ * the chain ends, createFeedback builds a JSON payload from the stored ids and sends it with a GET
+ * request whose URL depends on the country.
  */
 package com.tortarix.merry.globalpureone.global.message;
 
@@ -67,8 +68,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -185,13 +188,11 @@
             }
             // This loading dialog is dismissed by the createFeedback response or by onStop.
             CommonUtils.showCookingLoadingDialog(FeedBackPanActivity.this);
-            // With images attached, upPic starts the upload chain and calls createFeedback only
-            // after the last image. It re-reads et_tel rather than using the contact checked here.
-            if (selImageList.size()>0){
-                upPic();
-            }else{
-                createFeedback(contact);
-            }
+            // A new number makes the handler drop the chain of any earlier submit. upPic uploads
+            // what is still missing and then calls createFeedback. It re-reads et_tel rather than
+            // using the contact checked here.
+            submitSeq++;
+            upPic(submitSeq);
         }else {
             CommonUtils.showToastBottom(mmContext,getResources().getString(R.string.network_fail));
         }
@@ -239,6 +240,8 @@
         ridoPath = "";
         // Clearing the ids makes createFeedback leave out the video field.
         ridioIdList.clear();
+        // An upload of this video that is still running must not bring its id back.
+        ridoVersion++;
         // Restores the default label, so the next tap on tv_radio records again instead of
         // previewing.
         tv_radio.setText(getResources().getString(R.string.video_num));
@@ -463,9 +466,9 @@
                     iv_raido.setImageBitmap(bitmap);
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_radio.setText(getResources().getString(R.string.vedio) + "（1/1）");
-                    // The video uploads immediately rather than at submit, and its response
-                    // dismisses the loading dialog.
-                    upRido();
+                    // The video uploads immediately rather than at submit. Its response dismisses
+                    // the loading dialog, unless a submit has started in the meantime.
+                    upRido(0);
                     break;
 
                 case 201:
@@ -505,21 +508,51 @@
     }
 
     /**
-     * Ids of uploaded images in upload order, read by createFeedback as imgList.
-     */
-    private final List<FileInfo> fileidList = new ArrayList<>();
-    /**
-     * Index of the next image to upload in selImageList.
-     */
-    private int picnum = 0;
-
-    private void upPic() {
-        // Uploads run one at a time. For example, with 2 images: upPic uploads index 0, its
-        // response posts message 2, upPic uploads index 1, and once picnum reaches 2
-        // createFeedback is called.
-        if (picnum < selImageList.size()) {
+     * Ids of uploaded images, keyed by image path. An entry stays valid when the selection changes,
+     * so a repeated submit uploads only the images that are new.
+     */
+    private final Map<String, FileInfo> imgIdMap = new HashMap<>();
+    /**
+     * Number of the latest submit, counted from 1. Only the chain with this number goes on.
+     */
+    private int submitSeq = 0;
+    /**
+     * Goes up each time the video is deleted, so a late upload response can be recognised.
+     */
+    private int ridoVersion = 0;
+
+    /**
+     * Returns the first selected image that has no id yet, or null when all are uploaded.
+     */
+    private LocalMedia nextImage() {
+        for (LocalMedia media : selImageList) {
+            if (!imgIdMap.containsKey(media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next step of the given submit through the handler instead of calling upPic
+     * directly from an upload callback.
+     */
+    private void nextStep(int seq) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.arg1 = seq;
+        handler.sendMessage(message);
+    }
+
+    private void upPic(int seq) {
+        // Uploads run one at a time. For example, with 2 new images: upPic uploads the first, its
+        // response posts message 2, upPic uploads the second, and once no image is missing an id
+        // the video is checked and createFeedback is called.
+        LocalMedia media = nextImage();
+        if (media != null) {
+            String path = media.getPath();
             // The compressed file is uploaded, not the original image.
-            File file = new File(selImageList.get(picnum).getCompressPath());
+            File file = new File(media.getCompressPath());
             // The server file name is a timestamp plus ".jpg" under the "FEED_BACK_IMG" category,
             // and the file itself is passed as the last argument.
             OkHttpUtil.postFile(UpLoadData.upfile("FEED_BACK_IMG",
@@ -527,27 +560,32 @@
                         @Override
                         public void onResponse(String json) {
                             UpFileData fileData = new Gson().fromJson(json, UpFileData.class);
-                            // picnum advances only on a response, so the chain moves forward only
-                            // after each upload has answered.
-                            picnum++;
                             FileInfo info = new FileInfo();
                             info.setFileId(fileData.getFileId());
                             info.setFileNo(fileData.getFileNo());
-                            fileidList.add(info);
-                            // The next step is posted through the handler instead of calling upPic
-                            // directly from the callback.
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            // The id is stored only on a response, so the chain moves forward only
+                            // after each upload has answered.
+                            imgIdMap.put(path, info);
+                            nextStep(seq);
                         }
                     },
                     file);
+        } else if (ridoPath != null && ridoPath.length() > 0 && ridioIdList.isEmpty()) {
+            // The upload started after recording has not answered or has failed, so the video is
+            // uploaded as part of this submit.
+            upRido(seq);
         } else {
             createFeedback(et_tel.getText().toString().trim());
         }
     }
 
-    private void upRido() {
+    /**
+     * Uploads the recorded video. seq is the submit that waits for it, or 0 for the upload that
+     * starts right after recording.
+     */
+    private void upRido(int seq) {
+        int version = ridoVersion;
+        int submitsBefore = submitSeq;
         File file = new File(ridoPath);
         // Same upload call as for images, but under the "FEED_BACK_VIDEO" category with a ".mp4"
         // name.
@@ -560,9 +598,18 @@
                         FileInfo info = new FileInfo();
                         info.setFileId(fileData.getFileId());
                         info.setFileNo(fileData.getFileNo());
-                        // Each upload adds one entry, and createFeedback reads only the first one.
-                        ridioIdList.add(info);
-                        CommonUtils.dismissLoadingDialog();
+                        // The id is kept only if the video has not been deleted since the upload
+                        // began. The list never holds more than one entry.
+                        if (version == ridoVersion) {
+                            ridioIdList.clear();
+                            ridioIdList.add(info);
+                        }
+                        if (seq != 0) {
+                            nextStep(seq);
+                        } else if (submitsBefore == submitSeq) {
+                            // A submit started during the upload owns the loading dialog.
+                            CommonUtils.dismissLoadingDialog();
+                        }
                     }
                 },
                 file);
@@ -575,19 +622,20 @@
      * depending on country.
      */
     private void createFeedback(String contact) {
-        // Builds the payload: imgList from fileidList, robotModel from style, trimmed content, the
+        // Builds the payload: imgList from imgIdMap, robotModel from style, trimmed content, the
         // contact under contactMobile for "CN" or contactEmail otherwise, and a fixed netType of
         // "WIFI". A video object is added only when a video id exists.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject video = new JSONObject();
         try {
-            // Each uploaded image becomes an object holding its fileId and fileNo. With no images,
-            // imgList is sent as an empty array.
-            for (int i = 0; i < fileidList.size(); i++) {
+            // Each selected image becomes an object holding its fileId and fileNo. upPic has made
+            // sure that every one has an id. With no images, imgList is sent as an empty array.
+            for (int i = 0; i < selImageList.size(); i++) {
+                FileInfo info = imgIdMap.get(selImageList.get(i).getPath());
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("fileId", fileidList.get(i).getFileId());
-                jsonObject1.put("fileNo", fileidList.get(i).getFileNo());
+                jsonObject1.put("fileId", info.getFileId());
+                jsonObject1.put("fileNo", info.getFileNo());
                 jsonArray.put(jsonObject1);
             }
 
@@ -657,14 +705,17 @@
     }
 
     /**
-     * Handles only message 2, which continues the image upload chain with upPic.
+     * Handles only message 2, which continues the upload chain with upPic. arg1 is the number of
+     * the submit, and a chain that a newer submit has replaced ends here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    upPic();
+                    if (msg.arg1 == submitSeq) {
+                        upPic(msg.arg1);
+                    }
                     break;
             }
         }
